Keep the last request ad count right when a load fails. The pool notes the requested count as soon as loadAds is called and keeps it even if that load fails. So after a successful load of five ads and a failed load of one, getLastRequestAdCount answers 1, although the usable ads come from the request for five. The view model picks an event name from this number, so ads can be reported wrongly. A failed load should no longer decide the count: the newest request that has not failed should, or 0 if there is none. Counts during and after successful loads stay as they are.

The pool keeps one integer, lastRequestAdCount, and loadAds overwrites it with requestAdCount before it returns the Single from loadAdsUseCase. Nothing looks at how that Single ends. The comment on the field says so openly: the count is recorded even if the load later fails. So getLastRequestAdCount answers the question of what was asked for most recently, whether or not the asking led to anything.

That matters because of who reads it. NativeAd2ViewModel compares pool.getLastRequestAdCount() with 1 to choose an event name, so the number separates a single ad from a group of ads. BuzzNativeGroup holds one pool and calls loadAds on it, so a second load on the same pool is an ordinary thing to happen. If that second load fails, the ads from the first one are probably still in the service, and they are then described by the size of a request that delivered nothing.

With values: loadAds(5) succeeds and the field is 5. Then loadAds(1) is called, the field becomes 1, and the load errors. Under the present lines getLastRequestAdCount returns 1 from then on, and a check for more than one ad is false for ads that came from a request for five. Under the new lines the second request is marked as failed, the newest request without that mark is the one for five, and the answer is 5 again.

The obvious small fix is to move the assignment into doOnSuccess. I don't want that, because it changes the answer while a load is running. Today a first loadAds(5) makes the count 5 at once, and a view bound before the ads arrive can already read it. With the assignment on success it would read 0 until the load ends. So the request has to count from the moment of the call, as now, and only a failure should withdraw it.

The next idea is to remember the previous value and put it back on error. That breaks when loads overlap. Say loadAds(5) and then loadAds(1) are both running and nothing came before. If the first fails, restoring its previous value writes 0 over a request for one that is still alive. If the second then fails as well, it restores 5, which belongs to a load that has already failed. A saved number cannot tell whether the request it came from is still good.

So I keep the requests themselves, in call order, as small AdCountRequest objects holding the count and a hasFailed flag. getLastRequestAdCount takes the last one that has not failed. In the overlapping example, the failure of the first request leaves 1 as the answer, and the failure of the second leaves no usable request, so the answer is 0. If instead only the second fails, the answer goes back to 5 while the first is still loading. Two requests with the same count also stay distinct, since the class is a plain one and indexOf compares by identity.

The list must not grow for as long as the pool lives. Once a load succeeds, nothing older than it can be the answer again, so onLoadSucceeded drops everything in front of it. If an older load finishes after a newer one has succeeded, it is already out of the list: indexOf gives -1, nothing is cleared, and the newer count stands. That matches today, where the later call wins whatever the order of completion. Failed requests do stay until a later success clears them, which costs one tiny object per failure.

I mark a failed request and do not remove it, because a Single can be subscribed again. If the same Single errors once and then succeeds on a retry, onLoadSucceeded sets hasFailed back to false and the request counts again in its original place. Had it been removed, I would have to work out where it belonged relative to calls made in the meantime. During the retry itself the count is still the older one, which I accept, since that request has failed and not yet recovered.

The callbacks sit on the Single that loadAds returns, so doOnSuccess and doOnError run before the caller's own observer hears the result. Code that binds a view in its success handler sees the right count, and code that reads the count in its error handler already sees the fallback. The result value and the error pass through untouched. The load may well finish on another thread than the one that called loadAds, so I guard each access to the list and the flag with the list's lock. The sections under the lock are short and call nothing outside the class.

One visible difference is a pool whose only load fails. Today it reports the requested count, so a failed loadAds(5) reads 5; from now on it reads 0, the same as a pool that was never asked. There is no ad from that pool for the number to describe, so I think 0 is the honest answer, but it is worth checking that the view model does not log a group event for a failed bind and depend on the old value there.

A load that is cancelled before it ends is left alone. It reports neither success nor error, so its count keeps standing, as it does now. Cancelling is the caller's decision and not a failed request, and I would rather not guess what the service has kept at that point. A load that succeeds with fewer ads than requested also still reports the requested number, because the count is about the request and not the yield. The comments on the file, the count and loadAds have to say all this, since the current ones promise that a failure leaves the count in place.

Tests should pin the sequence of success with five then failure with one, expecting 5, and the same sequence with the second load still pending, expecting 1. A lone failure should give 0 and a lone success the requested count. For overlap, I would use loads that the test completes by hand: the older failing first, the newer failing first, and the older succeeding after the newer, which must leave the newer count. A final case should resubscribe a failed Single that then succeeds and expect its count to return.

@@ -1,10 +1,10 @@
 /*
  * Wires the native ad pool together for one unit id: a single service instance, shared by the ad
  * use cases, holds the loaded ads, and one view model per adKey handles binding and listeners.
- * loadAds must finish before getNativeAd can hand out ads, and it also records the requested
- * count. bind, unbind and the listener calls create a key's view model on first use, so any of
- * them can come first. dispose tears down every view model and empties the service's queue and key
- * map.
+ * loadAds must finish before getNativeAd can hand out ads. It also records the requested count,
+ * which stops counting if the load fails. bind, unbind and the listener calls create a key's view
+ * model on first use, so any of them can come first. dispose tears down every view model and
+ * empties the service's queue and key map.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -49,10 +49,11 @@
     private val refreshNativeAdUseCase = RefreshNativeAdUseCase(nativeAdService)
 
     /**
-     * Count from the most recent loadAds call; stays 0 until loadAds is called, and is recorded
-     * even if that load later fails.
+     * The loadAds calls in call order, oldest first. The newest one that has not failed supplies
+     * getLastRequestAdCount, and a load that succeeds drops everything older than itself. Loads
+     * may finish on another thread, so every access holds the lock on this list.
      */
-    private var lastRequestAdCount: Int = 0
+    private val adCountRequests = mutableListOf<AdCountRequest>()
 
     internal fun dispose() {
         viewModels.map { (_, nativeAdComponentsViewModel) ->
@@ -63,9 +64,36 @@
 
     internal fun loadAds(requestAdCount: Int): Single<Int> {
         // Recorded before the load is subscribed, so getLastRequestAdCount reflects the request
-        // and not how many ads actually arrived.
-        lastRequestAdCount = requestAdCount
+        // while it is still loading, and not how many ads actually arrived.
+        val request = AdCountRequest(adCount = requestAdCount)
+        synchronized(adCountRequests) {
+            adCountRequests.add(request)
+        }
         return loadAdsUseCase(adCount = requestAdCount)
+            .doOnSuccess { onLoadSucceeded(request) }
+            .doOnError { onLoadFailed(request) }
+    }
+
+    private fun onLoadSucceeded(request: AdCountRequest) {
+        synchronized(adCountRequests) {
+            request.hasFailed = false
+            // A request that a newer successful load has already dropped is not found here, so
+            // finishing late does not bring its count back.
+            val index = adCountRequests.indexOf(request)
+            if (index > 0) {
+                adCountRequests.subList(0, index).clear()
+            }
+        }
+    }
+
+    /**
+     * The request is only marked, not removed, so it keeps its place in the call order in case
+     * the same Single is subscribed again and succeeds.
+     */
+    private fun onLoadFailed(request: AdCountRequest) {
+        synchronized(adCountRequests) {
+            request.hasFailed = true
+        }
     }
 
     internal fun getNativeAd(adKey: Int): Single<NativeAd> {
@@ -111,8 +139,14 @@
         }
     }
 
+    /**
+     * Count from the newest loadAds call that has not failed, including one that is still
+     * loading; 0 if there is no such call.
+     */
     internal fun getLastRequestAdCount(): Int {
-        return lastRequestAdCount
+        return synchronized(adCountRequests) {
+            adCountRequests.lastOrNull { !it.hasFailed }?.adCount ?: 0
+        }
     }
 
     /**
@@ -135,6 +169,13 @@
         getOrCreateNativeAdComponentsViewModel(adKey).removeNativeAd2StateChangedListener(listener)
     }
 
+    /**
+     * One loadAds call. Compared by identity, so two calls with the same count stay distinct.
+     */
+    private class AdCountRequest(val adCount: Int) {
+        var hasFailed: Boolean = false
+    }
+
     companion object {
         /**
          * Bounds on the ad count; nothing in this class checks requestAdCount against them.
